The stateful PlayerScreen works out "listening time left at the chosen speed" twice: once for the time remaining in the book and once for the end-of-chapter sleep timer. Each place has its own subtraction, division and rounding, and the zero fallback for an unknown chapter duration is also written twice. If someone adjusts the rounding or the fallback in one place, the two countdowns or the bookmark range can quietly drift apart. Please give each of these rules a single definition. This is a pure cleanup: every displayed time, the percentage and the bookmark range must stay exactly as they are.

The screen shows two countdowns that answer the same question for different spans. timeRemaining subtracts currentPosition from bookDuration, divides by selectedSpeed and calls roundToInt. The EndOfChapterSleepTimer branch subtracts offsetFromStartOfChapterMs from the track duration, divides by the same selectedSpeed and calls roundToInt as well. The formula is identical, but nothing in the code ties the two copies together, and each carries its own comment about scaling by speed.

Two smaller repetitions sit next to it. The expression trackDurationMs.value ?: 0 appears inside the sleep timer branch and again as chapterDurationMs just before the bookmark range. Also, currentPosition is already a name for overallPosition.value, yet percentComplete reads overallPosition.value directly while timeRemaining uses currentPosition. None of this is a bug today, but a reader has to compare the expressions to be sure they mean the same thing.

I put the arithmetic into one private function in this file, listeningTimeLeftMs, which takes a duration, a position and a speed. A local lambda capturing selectedSpeed would also work, but it would add one more value to a composable that already holds many, and it would hide the speed as an input. The function has no Compose dependency, so it does not need to be composable. Including the subtraction, and not only the division, means that each caller supplies just its end point and its position.

The parameters are Long and the callers convert with toLong. The chapter values are probably Int, as are the book values, but converting works for either width and changes no result. The difference of two millisecond values is the same in Long, and dividing a Long by a Float converts it to Float just as dividing an Int does. The function returns Int because both present expressions end in roundToInt, so the types of timeRemaining and remainingSleepTimerDuration do not move.

Null handling has to stay with the callers, because the two cases differ. With an unknown book duration, timeRemaining is 0. With an unknown track duration, the chapter branch treats the duration as 0 and still subtracts the offset, so the result can be negative. Making the shared function accept null and return 0 would look tidier, but it would change the sleep timer value in that state. I therefore keep the if around timeRemaining and pass chapterDurationMs, with its zero fallback, for the chapter. The function's comment says that a negative result is possible, so nobody assumes it is clamped.

For the book, take a duration of 3,600,000, a position of 600,000 and a speed of 1.5. The present expression computes 3,000,000 / 1.5 and gives 2,000,000, and the shared function gives 2,000,000 too. For a chapter with an unknown duration, an offset of 300,000 and a speed of 2, the present branch computes -300,000 / 2, which is -150,000. The new branch passes 0 and 300,000 and also returns -150,000.

To share chapterDurationMs, its declaration has to move up so that it stands before the sleep timer calculation, and the bookmark range then uses the same value. Both uses read the state during composition, so the earlier read does not freeze anything: a new track duration still recomposes the screen and recalculates both. chapterStartOffsetMs stays where it is, because only the bookmark range needs a change in its neighbourhood and the start offset plays no part in the countdown. The DurationSleepTimer branch keeps returning its stored durationMs without any speed scaling.

A test should pin the values that reach the display: 2,000,000 for the book example, and 450,000 for a chapter of 1,200,000 at offset 300,000 and speed 2. It should also cover both unknown-duration cases, 0 for the book and the negative value for the chapter, since a later cleanup is most likely to merge those by mistake. The new function is private, so such a test probably has to go through the screen with a substitute view model. I would not widen its visibility only for that.

@@ -117,13 +117,15 @@
     val currentPosition = overallPosition.value
     val selectedSpeed = playbackSpeedState.value ?: 1.0f
     val percentComplete =
-        formatOffsetAsPercent(formatOffsetAsFloat(bookDuration, overallPosition.value))
-    // Time remaining is measured in listening time at the chosen speed. Example: duration
-    // 3,600,000, position 600,000, speed 1.5 gives 3,000,000 / 1.5 = 2,000,000 ms. With an unknown
-    // duration it is 0.
+        formatOffsetAsPercent(formatOffsetAsFloat(bookDuration, currentPosition))
+    // Time remaining is the listening time left in the book. With an unknown duration it is 0.
     val timeRemaining =
         if (bookDuration != null) {
-            ((bookDuration - currentPosition) / selectedSpeed).roundToInt()
+            listeningTimeLeftMs(
+                bookDuration.toLong(),
+                currentPosition.toLong(),
+                selectedSpeed,
+            )
         } else 0
 
     // Starts at 0, so the track counts as the first one until the real offset arrives.
@@ -140,15 +142,19 @@
     val sleepTimerStatus = playerViewModel.sleepTimer.collectAsState().value
 
     val endOfChapterTimerOn = sleepTimerStatus is EndOfChapterSleepTimer
-    // For the end-of-chapter timer, the countdown is the chapter time left scaled by speed.
+    // An unknown chapter duration counts as 0, both here and in the bookmark range below.
+    val chapterDurationMs = trackDurationMs.value ?: 0
+    // For the end-of-chapter timer, the countdown is the listening time left in the chapter.
     // Example: track 1,200,000, offset 300,000, speed 2 gives 450,000 ms. A duration timer reports
     // its stored durationMs. No timer gives null.
     val remainingSleepTimerDuration =
         when (sleepTimerStatus) {
-            is EndOfChapterSleepTimer -> {
-                val timeLeftInChapter = (trackDurationMs.value ?: 0) - offsetFromStartOfChapterMs.value
-                (timeLeftInChapter / selectedSpeed).roundToInt()
-            }
+            is EndOfChapterSleepTimer ->
+                listeningTimeLeftMs(
+                    chapterDurationMs.toLong(),
+                    offsetFromStartOfChapterMs.value.toLong(),
+                    selectedSpeed,
+                )
 
             is DurationSleepTimer -> sleepTimerStatus.durationMs
 
@@ -217,7 +223,6 @@
     val createBookmark = { playerViewModel.createBookmark(audiobookId, overallPosition.value, context) }
 
     val chapterStartOffsetMs = trackOffsetFromBookStart.value.toLong()
-    val chapterDurationMs = trackDurationMs.value ?: 0
     // The range runs from chapter start to chapter start plus duration, both ends included.
     // Example: start 600,000 and duration 1,200,000 give 600,000..1,800,000. With no duration it
     // narrows to the start point only.
@@ -293,6 +298,17 @@
         { showPlaybackSpeedControls.value = false },
     )
 }
+
+/**
+ * Time in ms needed to listen from [positionMs] to [durationMs] at [speed]. Example: duration
+ * 3,600,000, position 600,000, speed 1.5 gives 3,000,000 / 1.5 = 2,000,000 ms. The result is not
+ * clamped, so it is negative when the position lies past the duration.
+ */
+private fun listeningTimeLeftMs(
+    durationMs: Long,
+    positionMs: Long,
+    speed: Float,
+): Int = ((durationMs - positionMs) / speed).roundToInt()
 
 /**
  * Stateless overload: it only renders what it is given and reports user actions through callbacks.
